In the menu's highlight mode (kind 0), accepting a tap does not close the menu right away. It highlights the row and schedules the dismissal 60 or 250 ms later. During that window a second tap, on the same row or another one, passes every check again. The listener is told twice, a second row lights up, and a second dismissal is scheduled. A quick double tap can therefore trigger two item actions from one closing menu.

Once a tap has been accepted in this mode, later taps should be ignored until the scheduled dismissal is due. The immediate-dismiss mode should not change.

Kind 0 runs a short sequence for each tap. It returns early when `self.isPendingDismiss` is set, when the position is outside `items`, or when the item is disabled. Otherwise it calls `onItemAction` on the `menuListener` and highlights the row's `content_with_dot` view. It then picks a delay of 60 ms, or 250 ms when `indicatorType` is 1 or 2 and `indicatorMode` is 0, and posts `new PopupRefreshTask(self, 2)` on the anchor with that delay. Without an anchor it calls `self.dismiss()` straight away. The header says both modes ignore taps while a dismiss is pending. Kind 0, however, creates a pending dismissal of its own and records it nowhere.

This path only reads `isPendingDismiss` and never sets it. Whatever sets that flag probably does so as part of the dismissal itself, which here only happens when the posted task runs. Between the post and the run, nothing distinguishes a menu that is closing from one that was just opened. The default mode does not have this gap. It dismisses synchronously and also has the 300 ms `lastDismissTime` check, so a quick second tap there is already handled.

Take `indicatorType` 1 with `indicatorMode` 0, so the delay is 250 ms. A tap on row 2 at time t is accepted and posts a task due at t+250. A tap on row 3 at t+100 finds `isPendingDismiss` unchanged, position 3 in range and the item enabled. The listener receives `onItemAction(3, ...)` after already receiving `onItemAction(2, ...)`. Row 3's wrapper is highlighted next to row 2's, and a second task is posted for t+350. The user sees two rows lit and two actions fire, although the menu closes from the first tap.

The fix is for the handler to remember when the dismissal it posted becomes due, and to ignore kind 0 taps before that moment. With the change, the tap at t+100 compares its time against a due time of t+250 and returns before reaching the listener or the highlight. Now take `indicatorType` 2 with `indicatorMode` 1. The delay is 60 ms, so a tap at t+80 is accepted both today and afterwards. By then the first dismissal should already have run, and that tap most likely arrives at a fresh menu.

One alternative is to set `self.isPendingDismiss = true` when the task is posted. That would reuse the existing check, but the flag belongs to the menu. I do not know for certain where it is cleared, or whether other parts of the menu treat it as meaning dismiss() is in progress. If the posted task never ran, for instance because the anchor is not attached and the runnable stays queued, the flag would stay set and the menu would ignore every tap from then on.

Another alternative is to keep a boolean in the handler and clear it from a wrapper around the posted task. It has the same weakness: a task that never runs leaves the handler locked. A due time measured on `SystemClock.elapsedRealtime()` clears itself. Once the delay has passed, taps are accepted again exactly as today, whether or not the task ran. The file already uses that clock for the default mode's debounce, so nothing new needs importing.

The state is a private `long` field on the handler, only read and written in the kind 0 branch. It starts at 0, and elapsedRealtime is always positive after boot, so the first tap ever is never affected. The handler is built with `new ItemClickHandler(this, 0)` for the main menu and `new ItemClickHandler(this, 1)` for the level-one popup. The second instance never touches the field, and the constructor signature and the public `kind` and `menu` fields stay as they are.

The guard sits right after the `isPendingDismiss` check and before the range check. An ignored tap therefore neither notifies the listener nor changes any highlight. The due time is computed at the moment of posting, with a fresh reading of the clock plus the chosen delay. It is not computed from the time the tap began. If the listener takes a while, the window still covers the task's real due time, because `postDelayed` measures the delay from when it is called.

Only the anchored branch records a due time. Without an anchor, `dismiss()` runs at once and nothing is left pending, so that branch stays as it is. Its comment gains a note that no window is recorded there. The comment about the delay also needs to say that the same delay now bounds how long further taps are ignored. The header should state that kind 0 ignores further taps until its delayed dismissal is due.

One limit remains. If the main thread is busy and the posted task runs noticeably after its due time, a tap arriving in that gap is accepted, just as it is today. I accept that. Closing the gap fully would require a signal from the task itself, and that brings back the risk of a lock that never clears. The common case, a double tap well inside 60 or 250 ms, is covered.

A test should drive kind 0 with an anchor and a listener that counts calls. With `indicatorType` 1 and `indicatorMode` 0, two taps 100 ms apart should produce one `onItemAction` call and one posted task. A second tap after 250 ms should be accepted. It should also check that taps on disabled items or out-of-range positions never set a due time, so a later valid tap still goes through. Finally, kind 1 should keep dismissing at once and keep its 300 ms rule.

@@ -2,8 +2,9 @@
  * Handles taps on menu list items in two modes, selected by kind. Both modes ignore taps while a
  * dismiss is pending, taps at out-of-range positions and taps on disabled items, and both report
  * an accepted tap to the menu's ItemActionListener. Kind 0 then highlights the tapped row and
- * dismisses through a delayed task posted on the anchor. Any other kind dismisses at once, and it
- * also drops taps that arrive within 300 ms of the last dismissal.
+ * dismisses through a delayed task posted on the anchor; until that task is due it ignores
+ * further taps, so one closing menu reports at most one item. Any other kind dismisses at once,
+ * and it also drops taps that arrive within 300 ms of the last dismissal.
  */
 package app.menu;
 
@@ -18,6 +19,12 @@
     public final int kind;
     public final MenuPopupWindow menu;
 
+    // Kind 0 only: the elapsedRealtime at which the dismissal posted for the last accepted tap
+    // becomes due. Taps before that time reach a menu that is already closing and are ignored.
+    // It stays 0 until a dismissal is posted, so the first tap is never affected, and it expires
+    // by itself even if the posted task never runs.
+    private long dismissDueAt;
+
     public ItemClickHandler(MenuPopupWindow menu, int kind) {
         this.kind = kind;
         this.menu = menu;
@@ -30,6 +37,12 @@
                 MenuPopupWindow self = menu;
                 ArrayList<DropDownItem> items = self.items;
                 if (self.isPendingDismiss) {
+                    return;
+                }
+                // An earlier accepted tap has already posted a delayed dismissal. Until it is due,
+                // further taps are ignored so the listener is not told twice, no second row is
+                // highlighted and no second dismissal is posted.
+                if (SystemClock.elapsedRealtime() < dismissDueAt) {
                     return;
                 }
                 // Positions outside items, such as -1, are ignored instead of reaching get, which
@@ -52,13 +65,16 @@
                 int iconCount = self.indicatorType;
                 long delay = 60;
                 // The delay is 60 ms, raised to 250 ms when indicatorType is 1 or 2 and
-                // indicatorMode is 0. For example, type 2 with mode 1 stays at 60 ms.
+                // indicatorMode is 0. For example, type 2 with mode 1 stays at 60 ms. The same
+                // delay bounds how long further taps are ignored once the dismissal is posted.
                 if ((iconCount == 1 || iconCount == 2) && self.indicatorMode == 0) {
                     delay = 250;
                 }
                 View anchor = self.anchorView;
-                // Without an anchor, the menu is dismissed at once instead of after the delay.
+                // Without an anchor, the menu is dismissed at once instead of after the delay, and
+                // no ignore window is recorded because nothing is left pending.
                 if (anchor != null) {
+                    dismissDueAt = SystemClock.elapsedRealtime() + delay;
                     anchor.postDelayed(new PopupRefreshTask(self, 2), delay);
                     return;
                 } else {
